When a comment author's avatar is missing from the image cache, the row retries the load from the network after the cache attempt fails. That retry reads the comment list again at the position the row had when it was bound. If comments are inserted or removed in the meantime, which happens when new reviews arrive, the row can show another reviewer's avatar, or keep the placeholder even though its own author has one. Each row should only ever show the avatar of the comment it was bound to, and rows that were removed should not trigger a network fetch.

Avatar loading in onBindViewHolder happens in two stages. The first Picasso request uses NetworkPolicy.OFFLINE, so it only reads the cache. Its onError callback then starts a normal request that may hit the network. That callback runs later, on a Picasso callback. The retry still works from the bind-time `position` captured by the anonymous class: it checks `getItem(position)` again and loads `Constants.APP_BASE_IMAGE_URL + mValues.get(position).getUser().getImage()`. The comment above the check says the list may have changed by then, but the code deals only with the list having shrunk, through getItem's bounds check. It does not deal with the list having shifted.

RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted or notifyItemRemoved, the holder keeps showing the same comment and no new Picasso request replaces the pending one. When the callback fires, `position` points at a different comment. For example, the list holds A (image a.jpg) and B (image b.jpg), A is bound at position 0, and the cache misses. If a new comment C with image c.jpg is inserted at 0 before the callback fires, the retry sees getItem(0) as C and loads the base URL plus c.jpg into A's row. If C has no user image, the repeated check fails and A's row stays on the placeholder even though A has an avatar. If A is removed instead, the list is just [B], so getItem(0) is B and b.jpg is fetched from the network into a row that no longer exists.

The fix is to decide the avatar address once, at bind time, while `position` still matches the data, and to use that one value for both the cache request and the network retry. A small private helper, getAvatarUrl, does the null and empty checks that the condition already does today and returns either the full address or null. The bind then branches on whether that value is null. The else branch still cancels and resets to personalpic, so rows with no user or no image behave as before. Because the retry no longer reads the list, the repeated check in onError loses its purpose, and its comment becomes false.

The retry should still be skipped when the row is gone. holder.getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's item has been removed, so I use that as the condition for starting the network request. It also returns NO_POSITION while a full notifyDataSetChanged is pending. In that case the holder is about to be rebound anyway and the rebind starts a fresh request, so skipping the retry loses nothing.

I considered comparing the holder's current adapter position with the bind-time one. That would wrongly drop the retry in the insertion case, where the holder still shows A at a new position and should still get a.jpg. Checking whether getItem(holder.getAdapterPosition()) still has the same image would bring back a list read in the callback for no gain. The captured address is exactly what the row displays, so it is the right thing to load.

With the new lines, the insertion example loads a.jpg into A's row whatever C looks like. The removal example makes no network request. The inner onError still falls back to personalpic when both the cache and the network fail, and that part is untouched. The onSuccess callbacks, placeholders and network policy stay exactly as they are.

Edge cases: getItem returns null for an out-of-range position, and the helper treats a null comment like a missing user, giving null and the placeholder branch. An empty image string still counts as no image, as before. The helper builds the URL by the same concatenation as today, so the address requested for any given comment does not change.

A test should bind a row whose cache load fails, insert a comment ahead of it before the failure callback fires, and assert that the retry requests the original comment's avatar. A second test should remove the row before the callback and assert that no retry is issued. A plain bind with a missing user should still produce the placeholder.

@@ -93,11 +93,13 @@
             holder.date_tv.setText("");
         }
 
-        // Each link from item to user to image is checked, so a comment with no user, or a user
-        // with no image, falls to the placeholder branch.
-        if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
+        // The avatar address is resolved once, while the list still matches this position, and
+        // every later request for this bind uses that same address. A comment with no user, or a
+        // user with no image, gives null and falls to the placeholder branch.
+        final String avatarUrl = getAvatarUrl(getItem(position));
+        if (avatarUrl != null) {
             // The OFFLINE network policy makes this first request read only from Picasso's cache.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getUser().getImage())
+            Picasso.with(mContext).load(avatarUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                 @Override
@@ -107,13 +109,14 @@
                 @Override
                 public void onError() {
 
-                    // The check is repeated because the callback runs later with the bind-time
-                    // position, and the list may have changed by then.
-                    if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
+                    // The callback runs later, when the list may have shifted under the bind-time
+                    // position, so the list is not read again here. A holder whose row has since
+                    // been removed reports no position and gets no network request.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                         Picasso
                                 .with(mContext)
-                                .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getUser().getImage())
+                                .load(avatarUrl)
                                 .placeholder(R.drawable.personalpic)
                                 .into(holder.image,
                                         new Callback() {
@@ -167,6 +170,18 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Returns the full avatar address for the comment's user, or null when the comment, its user
+     * or the user's image is missing, or the image is empty.
+     */
+    private String getAvatarUrl(com.fennovel.data.model.Comment comment) {
+        if (comment != null && comment.getUser() != null && comment.getUser().getImage() != null && !comment.getUser().getImage().isEmpty()) {
+            return Constants.APP_BASE_IMAGE_URL + comment.getUser().getImage();
+        }
+        return null;
     }
 
 
